On the promotions screen, a goods item whose rate falls between the known steps, or above the top one, gets the smallest sale badge, 10%. An item with rate 0.35 therefore looks like a poorer offer than one with 0.3, which misleads shoppers. Such items should carry the badge of the highest step they reach, with 40% as the ceiling. Items at an exact step or below 0.2 should look as they do now.

The badge in FloorAdapter is chosen by testing the rate's doubleValue for equality with 0.2, 0.3, 0.4 and 0.5, which give onsale_10, onsale_20, onsale_30 and onsale_40. Everything else drops into a final else that picks onsale_10. That fallback suits a rate under 0.2, but it also catches every rate that lies between two steps and every rate above 0.5. The badge therefore does not grow with the rate: it climbs at an exact step and falls back to the lowest value right after it.

Take an item with a shown price of 200. With rate 0.35 none of the four comparisons match, so the present lines show onsale_10 and set minusValue to 20, while an item at 0.3 shows onsale_20. With bands, 0.35 is not below 0.3 but is below 0.4, so it gets onsale_20 and a minusValue of 40. At rate 0.6 the present result is again onsale_10; the new one is onsale_40, with minusValue 80, since that is the largest badge this code has.

I treat each step as the lower edge of a band and test the edges in ascending order. The first branch then covers everything below 0.3, which takes in both the old 0.2 case and the old fallback for smaller rates, so the separate else with its repeated onsale_10 lines is no longer needed. Rounding to the nearest step would be the other obvious way to match the existing equality tests, but it would lift 0.35 to the 30% badge and promise more than the rate reaches. Adding more equality cases would only move the gap. The three edges get names next to the adapter's constructor, because a 20% badge starting at rate 0.3 is easy to misread as a typo when the number stands alone in a condition.

The edges themselves need care. A BigDecimal of 0.3 or 0.30 converts to the same double as the literal, so a strict less-than sends it past the first branch and on to onsale_20, as today. The same holds for 0.4 and 0.5. A rate of 0.25 stays on onsale_10, and so does 0. The comment above the branches describes exact matching and the fallback, so it has to change with them. I keep minusValue following the same branch as the badge so the two cannot disagree, and the call that reads the rate is still made without any new condition around it.

HomeController opens this screen with only the class, and a test clicks through from the home entry and checks which activity appears; neither depends on the badge choice. A test for this should bind items at 0.1, 0.2, 0.3, 0.35, 0.4, 0.45, 0.5 and 0.6 and expect the 10, 10, 20, 20, 30, 30, 40 and 40 badges. The exact steps guard against an off-by-one at the edges, and the in-between values pin the new behaviour.

@@ -173,6 +173,13 @@
      */
     private class FloorAdapter extends BaseBaseAdapter<ModuleGoodsViewVo> {
 
+        /**
+         * Lowest rate that earns each badge above onsale_10; the badge is one step below the rate.
+         */
+        private static final double MIN_RATE_ONSALE_20 = 0.3;
+        private static final double MIN_RATE_ONSALE_30 = 0.4;
+        private static final double MIN_RATE_ONSALE_40 = 0.5;
+
         public FloorAdapter(Context context, List<ModuleGoodsViewVo> data) {
             super(context, data);
         }
@@ -220,29 +227,27 @@
             }
 
             int minusValue = 0;
-            // Rates are compared as exact doubles; BigDecimal 0.20 and 0.2 both give doubleValue
-            // 0.2, so scale does not matter. The badge shown is one step below the rate, from 0.2
-            // showing onsale_10 up to 0.5 showing onsale_40, and any other rate falls back to
-            // onsale_10.
-            if(moduleGoodsViewVo.getGoodRate().doubleValue() == 0.2){
+            // Each badge covers a band of rates: a rate between two steps keeps the badge of the
+            // lower one, so 0.35 shows onsale_20 just as 0.3 does. Rates below the first limit all
+            // show onsale_10, and rates from the last limit upwards all show onsale_40. BigDecimal
+            // 0.30 and 0.3 both give doubleValue 0.3, so scale does not matter at the limits.
+            double goodRate = moduleGoodsViewVo.getGoodRate().doubleValue();
+            if(goodRate < MIN_RATE_ONSALE_20){
                 //显示10%标记
                 mOnSale.setImageResource(R.drawable.onsale_10);
                 minusValue = (int) (0.1 * shownPrice);
-            }else if(moduleGoodsViewVo.getGoodRate().doubleValue() == 0.3){
+            }else if(goodRate < MIN_RATE_ONSALE_30){
                 //显示20%标记
                 mOnSale.setImageResource(R.drawable.onsale_20);
                 minusValue = (int) (0.2 * shownPrice);
-            }else if(moduleGoodsViewVo.getGoodRate().doubleValue() == 0.4){
+            }else if(goodRate < MIN_RATE_ONSALE_40){
                 //显示30%标记
                 mOnSale.setImageResource(R.drawable.onsale_30);
                 minusValue = (int) (0.3 * shownPrice);
-            }else if(moduleGoodsViewVo.getGoodRate().doubleValue() == 0.5){
+            }else{
                 //显示40%标记
                 mOnSale.setImageResource(R.drawable.onsale_40);
                 minusValue = (int) (0.4 * shownPrice);
-            }else{
-                mOnSale.setImageResource(R.drawable.onsale_10);
-                minusValue = (int) (0.1 * shownPrice);
             }
             // The sales text is filled from the inventory field through the sales_volume_value
             // format string.
